When the job list is filtered, only the title, deadline and contract type of each offer show where the search text matched. The company, position and location lines stay plain, even when the match is in the company name. A user who types a company or city cannot see why an offer stayed in the list.

Those three lines should also mark every occurrence of the current search text. Matching should ignore case and accents, so "ecole" marks "École" in a French listing. With no search text the rows must look exactly as they do today.

The adapter has two binding paths for an offer row. With an empty query it writes title, deadline and type straight into their views. With a non-empty query, which arrives through setFilter, those three strings go through Tools.convertFromHtml and then Tools.underlineText together with the query. That helper is left to fill the views, and from its name it probably underlines the matches. After that branch, both paths bind company, position and location the same way, through setTextOrHide. That method only toggles visibility and calls setText with the raw string, so the query never reaches those three fields.

The filter in the endpoint probably matches on more than the title, because a job search is naturally run by company or city. So an offer can stay in the list because of its company or location and still show no mark anywhere. The row looks like a wrong result. That is a real gap in what this adapter does: the query is stored in a field, but half of the row ignores it.

One option is to route the secondary fields through Tools as well. But the only Tools entry point that takes the query is underlineText, and its signature is fixed to exactly three views and three strings in title, deadline and type order. Reusing it for company, position and location would mean a second call with the fields in slots named for something else. I would also be relying on behaviour of a helper whose code I am not changing. Adding a new helper to Tools is outside this class. So I keep the highlighting local to the adapter and build it from the Android text classes the framework already provides: SpannableString and UnderlineSpan. Underlining matches what the existing helper's name suggests, so all six fields should look alike.

The natural hook is setTextOrHide, since all three secondary fields pass through it and it already writes the text. Its public signature stays the same. The only change is that the non-empty branch writes the result of a new private highlightQuery instead of the bare string. When the query is empty, highlightQuery returns the same String object, so the unfiltered path is identical to today: same visibility, same text, no spans. The layout parameter keeps its meaning, and the quirk that an empty string leaves old text in a hidden view stays as documented.

Matching must be forgiving in the way a person typing on a phone expects. Case differences are obvious. Accents matter too, because French offers carry "École", "Ingénieur" and "Île-de-France", and users rarely type the accent. A simple toLowerCase plus indexOf on both strings is not enough. Lowercasing and accent stripping can change string length, so an index found in the folded text would not point at the right characters in the original.

So I fold character by character and keep a map. For each original character I decompose it with Normalizer in NFD form, drop every code unit whose type is NON_SPACING_MARK, and lowercase the rest with Locale.ROOT. Each produced character is appended to the folded string and its original index to a list. The query is folded the same way, without a map. A match at folded positions start to end then maps back to the original range from origins[start] to origins[end - 1] + 1, which is always a valid span over whole original characters. Locale.ROOT rather than the device locale keeps both sides folded identically, whatever the device language.

Here is one example. With query "ecole" and company "École 42", the company line today shows "École 42" with no mark. Under the new lines, the folded text is "ecole 42" with origins 0 through 7. The folded query "ecole" is found at 0, ending at 5, so the span covers original indices 0 to 5 and "École" is underlined while " 42" stays plain. A second example: query "dev" and location "Paris" give no match, so the plain String comes back and the view shows exactly what it shows today.

Every occurrence is marked, not just the first. After each hit the search resumes at the end of that hit, so matches never overlap and the loop always moves forward. The SpannableString is created only on the first hit. When nothing matches, the caller gets the untouched String and no span object is allocated for the row.

I trim the query before folding. A trailing space is a common by-product of typing, and "dev " would otherwise fail to mark "Dev" at the end of a company name. If the trimmed query folds to nothing, for example because it holds only combining marks, I return the plain string. Otherwise indexOf with an empty needle would match at every position and the loop would never make progress.

Recycling needs care because rows carry the previous offer's state. setText replaces the whole text, spans included. Switching from a filtered list back to an empty query therefore writes plain strings and no stale underline survives. When a field is empty, the view is hidden and left untouched as before, so any leftover underline sits on an invisible view. Surrogate pairs fold as two separate chars that decompose to themselves, so emoji or rare scripts simply match literally. Their span boundaries still fall on original indices that the map records.

Nothing else a caller sees changes. The constructors, getItemViewType, getItemCount, the position shift for the status card, the link stored as the title tag and the status card texts all stay as they are. setFilter keeps its signature. Its notifyDataSetChanged already rebinds every row, so a new query reaches the secondary fields without any further work. Its doc comment should say so. The class header and the comment in the filter branch, which now describe highlighting as covering only the three Tools-driven fields, need a sentence about the secondary fields, or they would mislead the next reader.

The new code needs imports for Spannable, SpannableString and UnderlineSpan from android.text, Normalizer from java.text, and ArrayList from java.util. All of them come from the platform or the standard library the file already draws on.

setTextOrHide is public, so another class might call it. That caller would now also get highlighting whenever this adapter holds a query. That is consistent with the adapter's own state, and I note it in its comment. The javadoc also has to say that highlighting depends on the current query, so nobody is surprised that the same string can come back spanned.

A test should pin down a few cases. highlightQuery with an empty or blank query returns the input unchanged, by identity. "ecole" against "École 42" yields one UnderlineSpan from 0 to 5. "an" against "Banane" yields two spans, at 1 to 3 and 3 to 5. A query of only combining marks yields no spans. A case check should confirm that "PARIS" marks "Paris" from 0 to 5. On the adapter side, binding with an empty query must leave the company text free of spans.

@@ -3,7 +3,8 @@
  * status card driven by a response code. The code chosen at construction decides the row layout in
  * getItemViewType, the row count in getItemCount and the index shift in onBindViewHolder, so those
  * three must agree. A non-empty query set through setFilter switches binding to a path that passes
- * the text and the query through Tools helpers. Each offer's link is stored as the title view's
+ * the text and the query through Tools helpers; company, position and location are then marked by
+ * the adapter itself, ignoring case and accents. Each offer's link is stored as the title view's
  * tag, where JobteaserViewHolder's click listener reads it back.
  */
 package com.melvonor.melvonor.endpoint.jobteaser.adapter;
@@ -16,6 +17,9 @@
 import static com.melvonor.melvonor.utils.Tools.TYPE_INTERNET_CARD;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,10 @@
 import com.melvonor.melvonor.utils.image.glide.GlideUtils;
 import com.melvonor.melvonor.utils.network.InternetCardViewHolder;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -113,7 +119,8 @@
             else {
                 // Each field goes through Tools.convertFromHtml first, then Tools.underlineText
                 // receives the three views, the query and the converted strings, and is left to
-                // fill those views.
+                // fill those views. Company, position and location are marked below through
+                // setTextOrHide, which reads the same query.
                 String strTitle = Tools.convertFromHtml(context, jobteaserResponses.get(positionResults).getTitle()).toString();
                 String strDate = Tools.convertFromHtml(context, jobteaserResponses.get(positionResults).getDeadline()).toString();
                 String strContract = Tools.convertFromHtml(context, jobteaserResponses.get(positionResults).getType()).toString();
@@ -122,6 +129,8 @@
             // Read back by the row's click listener to open the offer; getLink never returns null,
             // so the listener's isEmpty check can run.
             jobteaserViewHolder.getTitle().setTag(jobteaserResponses.get(positionResults).getLink());
+            // With a query set, every occurrence of it in these fields is underlined; without one
+            // the plain text is written as before.
             setTextOrHide(jobteaserResponses.get(positionResults).getCompany(), jobteaserViewHolder.getCompany(), null);
             setTextOrHide(jobteaserResponses.get(positionResults).getPosition(), jobteaserViewHolder.getPositionJob(), null);
             setTextOrHide(jobteaserResponses.get(positionResults).getLocation(), jobteaserViewHolder.getLocation(), null);
@@ -184,8 +193,8 @@
     }
 
     /**
-     * Replaces the list wholesale and redraws every row; the code and its extra row stay
-     * unchanged.
+     * Replaces the list wholesale and redraws every row, so the new query is marked in title,
+     * deadline, type, company, position and location; the code and its extra row stay unchanged.
      */
     public void setFilter(List<JobteaserResponse> jobteaserResponses, String query) {
         this.jobteaserResponses = jobteaserResponses;
@@ -196,7 +205,8 @@
     /**
      * When layout is given it is shown or hidden instead of the text view. Text is written only
      * when non-empty, so a hidden view may keep old text. str must be non-null; the response
-     * getters used here ensure that.
+     * getters used here ensure that. While the adapter holds a non-empty query, every occurrence of
+     * it in str is underlined, ignoring case and accents.
      */
     public void setTextOrHide(String str, AppCompatTextView textView, View layout) {
         if (layout != null) {
@@ -205,7 +215,64 @@
             textView.setVisibility(!str.isEmpty() ? View.VISIBLE : View.GONE);
         }
         if (!str.isEmpty()) {
-            textView.setText(str);
-        }
+            textView.setText(highlightQuery(str));
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the current query in str, ignoring case and accents, so that
+     * "ecole" marks "École". Returns str itself when no query is set or nothing matches.
+     */
+    private CharSequence highlightQuery(String str) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return str;
+        }
+        List<Integer> origins = new ArrayList<>();
+        String foldedText = fold(str, origins);
+        String foldedQuery = fold(trimmedQuery, null);
+        // A query made only of combining marks folds to nothing and would match everywhere.
+        if (foldedQuery.isEmpty()) {
+            return str;
+        }
+        SpannableString spannable = null;
+        int from = foldedText.indexOf(foldedQuery);
+        while (from >= 0) {
+            int end = from + foldedQuery.length();
+            int spanStart = origins.get(from);
+            int spanEnd = origins.get(end - 1) + 1;
+            if (spannable == null) {
+                spannable = new SpannableString(str);
+            }
+            spannable.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = foldedText.indexOf(foldedQuery, end);
+        }
+        return spannable != null ? spannable : str;
+    }
+
+    /**
+     * Lowercases text and strips its accents one character at a time. When origins is given, it
+     * receives for each folded character the index of the character of text it came from, so a
+     * match in the folded string can be mapped back onto text.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                String lower = String.valueOf(c).toLowerCase(Locale.ROOT);
+                for (int k = 0; k < lower.length(); k++) {
+                    folded.append(lower.charAt(k));
+                    if (origins != null) {
+                        origins.add(i);
+                    }
+                }
+            }
+        }
+        return folded.toString();
     }
 }
